When an effect fails to load, the failure text carries only the raw error message. Nothing in it says which effect was being loaded, so anyone loading several effects cannot tell the failures apart. Whoever creates the completion should be able to give, as an optional last constructor argument, a name for the effect. That name should then lead the error message both in the status callback's failure report and in the exception for a failed load. Completions created without a name must report exactly the texts they report today, and successful outcomes should not change.

The completion is told about a load through an effect and an error message, and it has two ways of reporting failure. In the status callback branch a non-null error message goes straight to onCompletion with false. In the other branch, where no effect arrived, the message is placed into "loadEffect() failed with error: %s" and handed over as an IllegalStateException. Both texts are built from the error message alone, so the reader learns what went wrong but not for which effect.

The cause is simple: the object never learns an identity for the load. Its constructor takes an owner, a callback and a mode, and none of those is a readable label. Whoever starts the load probably knows what it asked for, and by the time the result arrives that knowledge is gone from the message. The natural moment to supply it is construction, since one completion is created with its owner and callback already bound to it.

I could try to derive a label from the owner or the callback, but both are held as plain Object and mean different things depending on the mode, so any derived text would be uneven between the two branches. Giving the mode number extra meanings would be worse, because every nonzero value currently takes the same path. An explicit name, held next to the mode and independent of it, is the smallest thing that serves both branches equally.

Compatibility decides the shape of the constructor. ContinuationTask creates a completion with three arguments and mode 1, and that call has to keep compiling and reporting what it reports now. So the three-argument constructor stays and delegates with a null name, while a second one accepts the name as a fourth argument. A null name means unnamed, and then the error message is passed on untouched, as the same string. The fields owner and callback keep their assignments.

Take mode 1 with the error message "timed out". Today the callback receives false and "timed out". With the name "sparkle" it receives false and "sparkle: timed out", and without a name it still receives "timed out". In mode 0 with the same message and no effect, the exception text today is "loadEffect() failed with error: timed out". Named, it becomes "loadEffect() failed with error: sparkle: timed out". I keep the existing sentence and put the name inside the error part, so anything that looks for the opening words still finds them.

Both branches should share one small private method for joining name and message, otherwise the two formats could drift apart. Since the joined text is an argument to String.format and not part of its pattern, a percent sign in a name is harmless. One awkward case remains in mode 0: if neither an effect nor a message arrives, the text ends in "null" today. A named completion then ends in "sparkle: null", which at least identifies the load, and I leave the unnamed wording alone because its text should not move.

The check for a null error message in the callback branch must keep looking at the raw message. If I joined the name first, a named completion would always have a non-null text and would report failure even for a good load. So the name is applied only at the point of reporting. The "Effect not set" case is reported as a success, and I deliberately leave its text without a name, because the need here is about failures.

Tests should pin down both failure texts with a name and without one, comparing the whole string each time. One more case should cover a named completion in mode 1 that receives neither effect nor message, expecting true and "Effect not set", which guards against the name leaking into the null check. A name containing a percent sign in mode 0 is worth a short case too. The comment at the top of the class should mention the optional name, since it describes how results are reported.

@@ -3,6 +3,9 @@
  * effect to the owning EffectApplier. Mode zero rebuilds the source LoadedEffect around the new
  * Effect and completes the owner, an aul, either with that effect or with an
  * IllegalStateException.
+ *
+ * An optional effect name leads the error message in both failure reports, so that failures of
+ * several loads can be told apart. Successful outcomes never mention it.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
     public final Object callback;
 
     private final int mode;
+    // Null when the creator gave no name; failure texts then carry the plain error message.
+    private final String effectName;
 
     public EffectLoadCompletion(Object owner, Object callback, int mode) {
+        this(owner, callback, mode, null);
+    }
+
+    /**
+     * Creates a completion whose failure reports say which effect was being loaded.
+     *
+     * @param effectName the name to put before the error message, or null for none
+     */
+    public EffectLoadCompletion(Object owner, Object callback, int mode, String effectName) {
         this.mode = mode;
+        this.effectName = effectName;
         this.owner = owner;
         this.callback = callback;
     }
@@ -30,7 +45,7 @@
             // The error is checked first, then the effect. With neither present, the callback
             // still reports success with the text "Effect not set".
             if (errorMessage != null) {
-                ((Callbacks$StatusCallback) statusCallback).onCompletion(false, errorMessage);
+                ((Callbacks$StatusCallback) statusCallback).onCompletion(false, describeError(errorMessage));
                 return;
             }
             if (effect != null) {
@@ -62,7 +77,19 @@
             ((aul) completer).b(loaded);
             return;
         }
-        result = new IllegalStateException(String.format("loadEffect() failed with error: %s", new Object[]{errorMessage}));
+        result = new IllegalStateException(String.format("loadEffect() failed with error: %s", new Object[]{describeError(errorMessage)}));
         ((aul) completer).c((Throwable) result);
     }
+
+    /**
+     * Puts the effect name before the error message. Without a name the message is returned as it
+     * is. Call this only when reporting a failure: with a name the result is never null, so it
+     * cannot be used to tell whether an error occurred.
+     */
+    private String describeError(String errorMessage) {
+        if (effectName == null) {
+            return errorMessage;
+        }
+        return effectName + ": " + errorMessage;
+    }
 }
